When enough launches have been counted for the app-open ad, the splash screen waits only for the ad listener. If the ad never loads, because the device is offline, the ad request fails or no ad is available, nothing ever opens the main screen, and the user is left on the animated splash. The ad path needs a maximum wait, after which the app continues to the main screen without the ad. A late ad callback, or a second pass through the ad-or-timer decision, must never open the main screen twice.

Today showAdOrProceed makes a two-way choice. When appOpenAdCount is at least appOpenAdViewLimit minus one, it registers an OnShowAdCompleteListener on AppOpenManager.Companion and returns. Otherwise it builds proceedRunnable and posts it on splashHandler with a 2000 ms delay. On the timer path the way out is guaranteed. On the ad path the only ways out are the two listener methods: onShowAdComplete, or onAdLoaded when appOpenManager is null. If neither fires, the activity has no code that leaves the splash.

That is the gap. An app-open ad depends on the network and on fill. When the request fails, or simply never comes back, the listener stays silent and the user sees the GIF forever. The comment above the registration says as much: the main screen opens only when the ad completes or loads without a manager. The timer path never has this weakness, so the fix belongs on the ad path only.

I want a second Runnable, adTimeoutRunnable, posted right after the listener is registered. It waits AD_WAIT_TIMEOUT_MS, a new private constant set to 5000 ms, and then calls startMainActivity. That is longer than the 2-second timer, so a reasonably quick ad still gets its chance, but it is short enough that a failed load costs a few seconds and not the whole session. I keep it a constant instead of reading a preference. The file already reads "appOpenAdViewCount" through getIntPref, but inventing a new stored key that nothing else writes would only add a default to reason about.

As soon as the ad has loaded, the timeout has done its job and must stop. If it stayed armed, it could fire while showAdIfAvailable is bringing the ad up, and MainActivity would open underneath the ad. So onAdLoaded and onShowAdComplete both call a new cancelAdTimeout helper. It removes the callback and nulls the field. Once loaded, the ad's own callbacks are trusted to finish the job. Whether showAdIfAvailable always ends in onShowAdComplete, even when it declines to show, still has to be checked. AppOpenManager probably treats a SplashActivity as its current activity specially, since it tests for that type, but that check is beyond this class.

Adding a second route to startMainActivity raises the risk of a double start. Suppose the timeout fires at 5 seconds and the ad finally completes afterwards. The listener is registered on the companion, not on this instance, so it can still call startMainActivity(SplashActivity.this) on an activity that has already finished. A second MainActivity would land on the stack. The same risk already exists without my change. A cancelled result for request 214 runs showAdOrProceed again, and the timer branch overwrites proceedRunnable without removing the one already posted, so two runnables can be pending at once.

So startMainActivity gets a guard: a private boolean, mainActivityStarted. The first call sets it and goes ahead, and every later call returns at once. The method stays public static with the same SplashActivity parameter, so nothing that might call it from elsewhere needs to change. Because it is a member of the class, it can still reach the private field and helper on the instance it is given.

The first call also clears whatever is still pending, through cancelPendingStart. That helper calls cancelAdTimeout, then removes proceedRunnable and nulls it. I call the same helper at the top of showAdOrProceed. A rerun after request 214 then starts from a clean slate: an earlier timer or timeout cannot fire alongside the new one. If the rerun takes the ad path, proceedRunnable stays null, so onResume does not quietly re-post a stale 2-second start.

onPause and onResume already manage proceedRunnable. They remove it when the splash goes to the background and re-post it with a fresh 2000 ms when it comes back. The timeout needs the same treatment. Otherwise it could fire while the user is in another app and launch MainActivity from the background, which is exactly what the comment in onPause says must not happen.

So onPause removes adTimeoutRunnable's callback but keeps the field. onResume removes it and re-posts it with the full AD_WAIT_TIMEOUT_MS. Because cancelAdTimeout nulls the field once the ad loads or completes, a resume after the ad is dismissed does not bring the timeout back. I reword the onResume comment so that it speaks of the full delay of each pending runnable, not only the 2-second one.

Here is an example on the ad path. The stored limit is 5 and the count is 4, so 4 >= 4. The device is offline and the ad never loads. Under the present lines the splash stays up indefinitely. Under the new lines, adTimeoutRunnable runs 5000 ms after showAdOrProceed, nulls itself and calls startMainActivity. MainActivity opens with "isSplash" set to true, just as it does today, and the splash finishes.

Now suppose the ad loads after 1.5 seconds instead. onAdLoaded cancels the timeout and calls showAdIfAvailable as before. When the user dismisses the ad, onShowAdComplete calls startMainActivity, exactly as today.

Here is an example on the timer path. The limit is 5 and the count is 3. That gives 3 >= 4, which is false, so proceedRunnable fires after 2000 ms exactly as now. The only differences are that startMainActivity clears the field, and that a stray second call would be ignored.

Some edge cases need care. If the timeout fires first and a late onShowAdComplete follows, the guard swallows the second call, so exactly one MainActivity is started. If the user leaves during the wait and returns, the timeout restarts from zero, which matches how the timer path already behaves. Request 214's cancelled branch can now run showAdOrProceed safely more than once.

Several comments become false and need mending. The class header must mention the timeout, both runnables being paused and resumed, and startMainActivity ignoring repeat calls. The comment above the listener registration must no longer say the ad callbacks are the only way out. The startMainActivity javadoc gains a sentence about the first call winning.

A test with a paused main looper should pin this down. On the ad path with no ad ever loading, advancing the clock by 4999 ms must start nothing, and reaching 5000 ms must start exactly one MainActivity. After that, calling the listener's onShowAdComplete must not start a second one. On the timer path, MainActivity must still open at 2000 ms. The existing start-up check, that the first screen shown is a SplashActivity, is not touched by any of this.

@@ -2,10 +2,11 @@
  * Splash screen that shows a GIF, resets stored update-check and type values on a normal launch,
  * then either waits for an app-open ad or opens MainActivity after 2 seconds. showAdOrProceed
  * compares a stored launch counter with a stored limit. The ad path hands control to a listener
- * registered on AppOpenManager, while the timer path keeps a Runnable that onPause cancels and
- * onResume re-posts, restarting the delay each time the screen returns. startMainActivity is the
- * exit in both paths and finishes the splash. Location and permission callbacks mostly log, except
- * that a cancelled result for request 214 runs showAdOrProceed again.
+ * registered on AppOpenManager, backed by a timeout that opens MainActivity if no ad has loaded
+ * within AD_WAIT_TIMEOUT_MS. Both pending Runnables are cancelled by onPause and re-posted by
+ * onResume, restarting their delay each time the screen returns. startMainActivity is the exit in
+ * all paths, finishes the splash and ignores every call after the first. Location and permission
+ * callbacks mostly log, except that a cancelled result for request 214 runs showAdOrProceed again.
  */
 package com.garbedor.commondiseases.activity;
 
@@ -56,6 +57,21 @@
      * was taken.
      */
     private Runnable proceedRunnable;
+    /**
+     * Longest time the ad path waits for an app-open ad to load before opening the main screen
+     * without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Posted on the ad path only and cleared once the ad loads or completes, so a missing or slow
+     * ad cannot keep the splash on screen indefinitely.
+     */
+    private Runnable adTimeoutRunnable;
+    /**
+     * Set by the first startMainActivity call so that a late ad callback, a leftover timer or a
+     * second showAdOrProceed run cannot open MainActivity twice.
+     */
+    private boolean mainActivityStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,8 @@
 
     // Waits for the app-open ad once enough launches were counted, otherwise opens the main screen after a delay
     public final void showAdOrProceed() {
+        // A rerun, for example after request 214 is cancelled, drops whatever the last run posted.
+        cancelPendingStart();
         appOpenAdCount = SharedPrefManager.getInstance(this).getFullScreenAdsCount("appOpenAdCount");
         // This 5 is overwritten at once by the stored "appOpenAdViewCount" value.
         appOpenAdViewLimit = 5;
@@ -99,18 +117,22 @@
         // With a stored limit of 5, a count of 4 gives 4 >= 4 and waits for the ad, while a count
         // of 3 takes the 2-second timer.
         if (appOpenAdCount >= (appOpenAdViewLimit - 1)) {
-            // The listener is registered on the companion, so the main screen opens only when the
-            // ad completes or loads without a manager.
+            // The listener is registered on the companion, so the main screen opens when the ad
+            // completes, when it loads without a manager, or when the ad timeout below runs out.
             AppOpenManager.Companion.setOnShowAdCompleteListener(new OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
                     Log.e("SplashActivity", "onShowAdComplete");
+                    cancelAdTimeout();
                     startMainActivity(SplashActivity.this);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.e("SplashActivity", "onAdsLoaded");
+                    // Once loaded, the ad callbacks finish the job, so the timeout must not open
+                    // the main screen underneath the ad.
+                    cancelAdTimeout();
                     if (appOpenManager != null) {
                         // With no manager available, the main screen opens straight away instead
                         // of waiting on an ad.
@@ -122,6 +144,16 @@
 
                 }
             });
+            // Without this the splash stays up for good when the ad never loads.
+            adTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("SplashActivity", "onAdWaitTimeout");
+                    adTimeoutRunnable = null;
+                    startMainActivity(SplashActivity.this);
+                }
+            };
+            splashHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         } else {
             proceedRunnable = new Runnable() {
                 @Override
@@ -135,24 +167,55 @@
 
     /**
      * Finishing the splash removes it from the back stack, so back from MainActivity does not
-     * return here.
+     * return here. Only the first call opens MainActivity; later calls, such as an ad completing
+     * after the timeout already fired, return at once.
      */
     public static void startMainActivity(SplashActivity splashActivity) {
+        if (splashActivity.mainActivityStarted) {
+            return;
+        }
+        splashActivity.mainActivityStarted = true;
+        splashActivity.cancelPendingStart();
         Intent mainIntent = new Intent(splashActivity, MainActivity.class);
         mainIntent.putExtra("isSplash", true);
         splashActivity.startActivity(mainIntent);
         splashActivity.finish();
     }
 
+    /**
+     * Stops the ad timeout, leaving the ad callbacks as the only way to the main screen.
+     */
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            splashHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Drops whatever start is still pending from an earlier showAdOrProceed run.
+     */
+    private void cancelPendingStart() {
+        cancelAdTimeout();
+        if (proceedRunnable != null) {
+            splashHandler.removeCallbacks(proceedRunnable);
+            proceedRunnable = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Utility.getThemeColor(this);
-        // Removing before posting leaves one pending run and restarts the full 2-second delay
+        // Removing before posting leaves one pending run of each and restarts its full delay
         // after each resume.
         if (proceedRunnable != null) {
             splashHandler.removeCallbacks(proceedRunnable);
             splashHandler.postDelayed(proceedRunnable, 2000);
+        }
+        if (adTimeoutRunnable != null) {
+            splashHandler.removeCallbacks(adTimeoutRunnable);
+            splashHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -163,6 +226,10 @@
         // background.
         if (proceedRunnable != null) {
             splashHandler.removeCallbacks(proceedRunnable);
+        }
+        // The field is kept so that onResume can post the ad timeout again.
+        if (adTimeoutRunnable != null) {
+            splashHandler.removeCallbacks(adTimeoutRunnable);
         }
     }
 
